A module that shows an in-amount is tied for life to the row it is constructed with. A list that reuses its row views can only show the next item by building another module, and each one inflates the amount layout into the same container again.

Let an existing module be pointed at another item or another self-build goods entry, keeping its views. The label must then show the new row's amount, or the mask where in-prices are hidden, and an amount set for the previous row must never turn up on the new one. Existing callers must see no difference.

The module holds two possible models, `item` and `goodsInfo`, and nothing in its public surface replaces either of them once construction is over. The label gets its first text from `initData`, and `setInAmount` changes it from then on. That is fine for a static form, but the adapters build this module for list rows: one passes `holder.binding.llBottom` as the container, the other `le.binding.llPriceInfo`. Those containers belong to row holders, which a list normally reuses for different entries.

The cost sits in `inflateView`. It inflates `R.layout.module_in_amount_item` with the attach argument set to true, so every new module puts another copy of the layout into `rootView`. With that argument `inflate` also returns `rootView` itself, not the fresh copy. The two `findViewById` calls therefore search the whole container and settle on the first match. If an earlier copy is still there, the second module takes over the first module's label, and its own copy stays untouched below it.

Take a container that is not emptied, an item with in-amount 12.5, and then an item with 30.0. Today the second constructor leaves two copies of the layout in the container. The first label goes from the formatted 12.5 to the formatted 30.0, and the second keeps whatever text the layout file gives it. An adapter can avoid that by clearing the container before each construction, and the existing ones probably do, which is still to be checked. Even then it pays for an inflate per bind. With rebinding there is one copy, and its label moves from 12.5 to 30.0.

So I want the module to accept a new model. Two public methods, `bindItem` and `bindGoodsInfo`, mirror the two kinds of row the module already knows. I give them different names instead of overloading one name, because a call with a literal null would otherwise be ambiguous. Both go through a private `rebind` that assigns both fields together. That matters because `setInAmount` writes to whichever models are non-null: if `bindGoodsInfo` left an old `item` in place, the next amount would land in both entries.

The less obvious part is timing. `setInAmount` changes the model at once but posts the label text to run later. Suppose row A receives "45.00" and the module is rebound to row B, holding 30.0, before the posted work runs. A naive rebind would draw 30.0 and then see the queued text replace it with A's 45. B's model would still say 30.0, so the screen would be wrong with nothing to correct it. The same overlap is possible today when two modules end up sharing one label, so this is worth closing as part of the feature.

I see two ways to handle it. One is to remember the posted `Runnable` and call `removeCallbacks` on rebind, but then I have to track the latest one, clear it when it runs, and decide what happens when several are queued. The other is a counter: `rebind` increments `bindCount`, `setInAmount` captures the value when it posts, and the `Runnable` returns early if the count has moved on. I prefer the counter. It covers any number of queued updates and also the case where the module goes from A to B and back to A. In the example above, the captured 0 no longer equals 1, the label stays at the formatted 30.0, and A's model keeps its 45.0 because that write is immediate.

The mask needs no new logic. `initData` sets the value first and then writes "***" if `isDisplayInPrice` is false, and `rebind` calls the same method, so a rebound row is masked by the same rule. The presenter is asked afresh each time, so a changed answer takes effect at the next rebind.

Null is the other edge. `initData` does nothing to the amount text when there is no model, so a rebind to null would leave the previous row's number standing. `rebind` clears the label before calling `initData`, giving an empty label, or the mask when in-prices are hidden. I keep that clearing out of `initData` itself, because the constructors use it too, and a module constructed with a null model should keep the layout's own text as it does now.

Existing callers never rebind, so for them `bindCount` stays at 0, the comparison always matches, and the posted text is applied as before. The constructors keep their signatures and behaviour. An adapter that adopts rebinding has one thing to watch: a callback that captured the module for row A and calls `setInAmount` later will write to whatever row is bound by then. `rebind` also touches the label directly, so it belongs on the UI thread, which I state in a comment.

A test should pin down that rebinding from 12.5 to 30.0 adds no child to the container and shows the new amount; that "45.00" queued before a rebind never reaches the label, while an amount set after it does; that switching from an item to a goods entry leaves the old item unchanged by later amounts; and that a hidden in-price shows "***" after a rebind, including one to null.

@@ -25,6 +25,9 @@
 	private ItemDetailList item;
 	private SelfBuildOrderGoodsInfo goodsInfo;
 
+	// Goes up with every rebind, so that a queued label update can tell whether its row is still shown.
+	private int bindCount;
+
 
 	public InAmountItemModule(ViewGroup rootView, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
 		super(rootView, presenter, editable);
@@ -38,6 +41,10 @@
 		initData();
 	}
 
+	/**
+	 * Fills the label from the bound model. Without a model the amount text is left as it is,
+	 * so rebind clears it first.
+	 */
 	private void initData() {
 		if (item != null) {
 			tvInAmount.setText(FormatUtil.formatNoZero(String.valueOf(item.getInAmount())));
@@ -47,11 +54,41 @@
 			tvInAmount.setText(FormatUtil.formatNoZero(String.valueOf(goodsInfo.getInAmount())));
 		}
 
-		// Runs after the value is set, so the mask wins.
+		// Runs after the value is set, so the mask wins. The presenter is asked again on every
+		// rebind.
 		if (!presenter.isDisplayInPrice()) {
 			tvInAmount.setText("***");
 		}
 
+	}
+
+	/**
+	 * 重新绑定到另一条商品明细
+	 */
+	public void bindItem(ItemDetailList item) {
+		rebind(item, null);
+	}
+
+	/**
+	 * 重新绑定到另一条自建单商品
+	 */
+	public void bindGoodsInfo(SelfBuildOrderGoodsInfo goodsInfo) {
+		rebind(null, goodsInfo);
+	}
+
+	/**
+	 * Points the module at another model and redraws the label in the views it already has.
+	 * Must be called on the UI thread.
+	 */
+	private void rebind(ItemDetailList item, SelfBuildOrderGoodsInfo goodsInfo) {
+		// Both are replaced together, so that setInAmount never writes to the previous row.
+		this.item = item;
+		this.goodsInfo = goodsInfo;
+		bindCount++;
+
+		// A null model must not leave the previous row's amount on the label.
+		tvInAmount.setText(null);
+		initData();
 	}
 
 	public LinearLayout getRootView() {
@@ -63,11 +100,16 @@
 	 */
 	public void setInAmount(final String inAmount) {
 		// The label is updated later through post on the UI thread, while the models below change
-		// at once. When in-prices are hidden, the "***" label stays.
+		// at once. When in-prices are hidden, the "***" label stays. An update that is still queued
+		// when the module is rebound belongs to the previous row and is dropped.
 		if (presenter.isDisplayInPrice()) {
+			final int postedFor = bindCount;
 			tvInAmount.post(new Runnable() {
 				@Override
 				public void run() {
+					if (postedFor != bindCount) {
+						return;
+					}
 					tvInAmount.setText(FormatUtil.formatNoZero(inAmount));
 				}
 			});
@@ -85,7 +127,8 @@
 	@Override
 	protected void inflateView(ViewGroup rootView) {
 		// Runs from the base constructor before item or goodsInfo is set, so initData fills in the
-		// text afterwards.
+		// text afterwards. Each run adds one more copy of the layout to rootView; rebinding keeps
+		// the views found here and does not inflate again.
 		View view = LayoutInflater.from(context).inflate(R.layout.module_in_amount_item, rootView, true);
 		llInAmount = (LinearLayout) view.findViewById(R.id.ll_in_amount);
 		tvInAmount = (TextView) view.findViewById(R.id.tv_in_amount);
